The call icons on the task detail panel do not agree with what a tap actually does. A destination number of exactly two characters shows its icon but the icon has no handler. A start number of one character has its handler attached while its icon is hidden. A number made only of spaces shows an icon whose tap asks for the call permission and then dials nothing. After a refresh, the start contact's handler and a stale destination handler still reflect the first task.

Each icon should appear, respond and dial under one rule, and that rule should be applied again on every refresh.

Today three independent rules govern each phone number. initData decides visibility from the raw text length: an icon is GONE below 2 characters and VISIBLE at 2 or more. initListener decides attachment with different tests. The owner handler is attached unconditionally. The destination handler is attached only when the raw length is greater than 2. The start handler is attached when the text is non-empty. Finally, the call methods strip spaces with StringUtils.removeAllSpace and refuse only an empty result. Because the three checks draw their boundaries in different places, there are inputs that fall between them.

The concrete gaps follow directly from those comparisons. A destination number "12" has length 2, so its icon is visible, but 2 is not greater than 2, so no handler is attached and the tap does nothing. A start number "5" is non-empty, so the handler is attached, but the icon is hidden, so the handler can never fire. An owner number "   " has raw length 3, so the icon shows. The handler then sets chooseTel and, on M and above, requests CALL_PHONE. When the activity later calls callOwner, the stripped text is empty and nothing is dialed. The user has granted a permission for a call that never happens.

Refresh makes this worse. upLoadData re-runs initData, so visibility follows the new task, but it re-attaches only the destination handler and only when the new number qualifies. It never detaches a handler when the new number is too short. The start handler is never re-evaluated at all. If the first task had no start number and a refreshed one does, the icon appears but is dead. The reverse case leaves a live handler on a hidden icon.

I want a single notion of a dialable number. That is the text with all spaces removed, and it counts only if at least 2 characters remain. I will put it in one small helper that returns the stripped number or an empty string. Visibility, handler attachment and the three call methods will all consume it. A second helper binds one icon: it sets the visibility and either the given listener or null. A third applies that binding to the owner, destination and start pairs. Using null on setOnClickListener is the ordinary way to detach a listener, and the icon is GONE in that case anyway.

The binding belongs in initData rather than in initListener or upLoadData. initData is the one place that runs both at construction and on every refresh, right after the phone texts are written. Calling the binder there replaces the three visibility lines, and it lets me drop the owner, destination and start attachments from initListener and the destination special case from upLoadData. This is safe even though initData runs before initListener. The listener fields are instance field initializers, and those execute before the constructor body, so they are already non-null when initData first calls the binder.

I considered keeping the logic split and simply aligning the thresholds, for example changing the destination test to length 2 or more. That would fix one case but leave the spaces-only case and the missing refresh re-binding for the start contact. The split is the actual cause, so one rule in one place is the right shape.

The call methods switch from StringUtils.removeAllSpace plus an emptiness check to the helper. Their existing TextUtils.isEmpty test then also rejects one-character results. This matters because chooseTel survives a refresh: if the number changes between the permission request and the grant, callOwner, callDestOwner or callStartLinkman still re-read the text and apply the same rule. callOwner keeps starting PhoneService only when it will actually dial, since that call sits inside the same guard.

Some examples. Destination "12": today the icon is visible with no handler, and afterwards the icon is visible and the tap dials 12. Owner " 5": today the icon is visible (raw length 2) and the tap requests the permission, then dials tel:5. Afterwards the icon is hidden, because one character remains after stripping. Owner "1 3": visible both before and after, dialing 13. Start "" after a refresh from a task with a start number: today the old handler remains on a hidden icon, and afterwards it is detached.

Several comments must be corrected so they stay true. These are the class header about initListener deciding handlers from text, the initListener doc about reading phone texts, the docs on CallPhoneDestClickListener and callStartLinkmanListener, the note in callOwner about empty results, the one in callStartLinkman, and the upLoadData comment about attaching only the destination listener. The public surface is unchanged: chooseTel, the tel constants, callOwner, callDestOwner, callStartLinkman, upLoadData and getView keep their names and signatures. The activity's dispatch on chooseTel values 0, 1 and 2 works as before.

A test should pin down the boundaries. "12" gives a visible, clickable destination icon. "1", "  " and " 5" give hidden icons with no listener. A refresh from a two-character start number to an empty one detaches the start handler, and a refresh the other way attaches it. The call methods should issue no ACTION_CALL for a single stripped character.

@@ -1,8 +1,8 @@
 /*
  * Fills a task detail panel from a TaskBean plus cash and credit totals, and wires its taps to
  * edit screens, viewer screens and phone calls. The constructor must run initView, initData and
- * initListener in that order: initData writes into the widgets that initView looked up, and
- * initListener decides some handlers from text that initData set. The click handlers read the task
+ * initListener in that order: initData writes into the widgets that initView looked up and binds
+ * the call icons from the numbers it just set. The click handlers read the task
  * field when tapped, so after upLoadData swaps the task they act on the new one. Call handlers
  * store the tapped number's kind in chooseTel; on Android M and above they only request CALL_PHONE
  * through MPermissions and do not dial. Screen transitions and calls go through the static
@@ -243,12 +243,10 @@
             task_service_guazhangproject.setText(credit+"元");
         }
 
-        // An icon is hidden when its number is shorter than 2 characters, including an empty
-        // field. A later refresh with a longer number shows it again.
-        start_phone_icon.setVisibility(start_phone.getText().toString().length()<2 ? View.GONE : View.VISIBLE);
-        // The owner call icon uses the same rule: "1" (one character) hides it, "13" shows it.
-        callTo.setVisibility(car_owne_phone.getText().toString().length()<2 ? View.GONE : View.VISIBLE);
-        dest_call_to.setVisibility(dest_phone.getText().toString().length()<2 ? View.GONE : View.VISIBLE);
+        // Each call icon and its handler follow the space-stripped number: fewer than 2 characters
+        // hides the icon and detaches the handler, so "1" or "  " leaves nothing to tap while
+        // "13" or "1 3" shows the icon. Runs on every refresh, so both follow the latest task.
+        bindCallListeners();
 
         // Only non-empty fees are written, so on a refresh where a fee becomes empty or null the
         // previous amount stays on screen.
@@ -305,15 +303,37 @@
     }
 
     /**
-     * Reads the phone texts just written by initData, so it must run after initData; it is called
-     * once, from the constructor.
+     * Returns the number shown in the given field with all spaces removed, or an empty string
+     * when fewer than 2 characters remain. Icons, handlers and dialing all use this one rule, so
+     * a field holding only spaces counts as having no number.
+     */
+    private String dialableNumber(TextView phone) {
+        String number = StringUtils.removeAllSpace(phone.getText().toString());
+        return number == null || number.length() < 2 ? "" : number;
+    }
+
+    /**
+     * Shows each call icon and attaches its handler only when its field holds a dialable number;
+     * otherwise the icon is hidden and its handler detached, so a refresh that empties a number
+     * leaves nothing tappable behind.
+     */
+    private void bindCallListeners() {
+        bindCallIcon(callTo, car_owne_phone, CallPhoneClickListener);
+        bindCallIcon(dest_call_to, dest_phone, CallPhoneDestClickListener);
+        bindCallIcon(start_phone_icon, start_phone, callStartLinkmanListener);
+    }
+
+    private void bindCallIcon(ImageView icon, TextView phone, View.OnClickListener listener) {
+        boolean dialable = !TextUtils.isEmpty(dialableNumber(phone));
+        icon.setVisibility(dialable ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(dialable ? listener : null);
+    }
+
+    /**
+     * Attaches the edit, viewer and fee handlers; the call icons are bound by initData instead.
+     * It is called once, from the constructor.
      */
     private void initListener() {
-        callTo.setOnClickListener(CallPhoneClickListener);
-        // The destination handler is attached only when the number is longer than two characters;
-        // with a shorter number a tap on the icon does nothing.
-        if(dest_phone.getText().toString().length()>2)
-            dest_call_to.setOnClickListener(CallPhoneDestClickListener);
         task_detail_plate_number_layout.setOnClickListener(editPlateNumberListener);
         edit_car_identification_number_layout.setOnClickListener(editIdentificationListener);
         source_number.setOnClickListener(upCustomerCaseNoListener);
@@ -330,9 +350,6 @@
         }else {
             remark_img.setVisibility(View.GONE);
         }
-        // The start-contact handler is attached only when that phone text is non-empty.
-        if(!TextUtils.isEmpty(start_phone.getText().toString()))
-            start_phone_icon.setOnClickListener(callStartLinkmanListener);
     }
 
     /**
@@ -431,8 +448,8 @@
 
 
     /**
-     * Attached only when the destination number is longer than two characters, either in
-     * initListener or in upLoadData.
+     * Attached by bindCallListeners only while the destination number has at least two characters
+     * once spaces are removed, and detached again when a refresh leaves it shorter.
      */
     private View.OnClickListener CallPhoneDestClickListener = new View.OnClickListener() {
         @Override
@@ -448,7 +465,8 @@
 
     };
     /**
-     * Attached only when the start phone text is non-empty at initListener time.
+     * Attached by bindCallListeners only while the start phone has at least two characters once
+     * spaces are removed, and detached again when a refresh leaves it shorter.
      */
     private View.OnClickListener callStartLinkmanListener = new View.OnClickListener() {
         @Override
@@ -468,10 +486,10 @@
      */
     public void  callOwner(){
 
-        // Spaces are stripped before building the tel: URI. An empty result places no call. Only
-        // the owner call also starts PhoneService, through the application context, before
-        // dialing.
-        String mobil = StringUtils.removeAllSpace(car_owne_phone.getText().toString());
+        // Spaces are stripped before building the tel: URI, and a result shorter than 2 characters
+        // places no call, matching the rule that shows the icon. Only the owner call also starts
+        // PhoneService, through the application context, before dialing.
+        String mobil = dialableNumber(car_owne_phone);
         if (!TextUtils.isEmpty(mobil)) {
             MainApplication.getInstance().startService(new Intent(MainApplication.getInstance(), PhoneService.class));
             // ACTION_CALL dials directly and needs CALL_PHONE to be granted, so on Android M and
@@ -487,7 +505,7 @@
     public void  callDestOwner(){
 
         // Same steps as callOwner but for the destination number, without starting PhoneService.
-        String mobil = StringUtils.removeAllSpace(dest_phone.getText().toString());
+        String mobil = dialableNumber(dest_phone);
         if (!TextUtils.isEmpty(mobil)) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobil));
             TaskDetailActivity.taskDetailActivity.startActivity(intent);
@@ -498,9 +516,9 @@
      * 打始发地电话
      */
     public void  callStartLinkman(){
-        // Dials the start contact's number from its current text, with spaces removed; an empty
-        // number is ignored.
-        String mobil = StringUtils.removeAllSpace(start_phone.getText().toString());
+        // Dials the start contact's number from its current text, with spaces removed; a number
+        // shorter than 2 characters is ignored.
+        String mobil = dialableNumber(start_phone);
         if (!TextUtils.isEmpty(mobil)) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobil));
             TaskDetailActivity.taskDetailActivity.startActivity(intent);
@@ -539,16 +557,14 @@
      * 详情页刷新数据用的
      */
     public void upLoadData(TaskBean task,String crash,String credit) {
-        // Replaces the task and amounts and re-runs initData, then attaches the destination call
-        // listener if the new number qualifies. Other listeners and the remark icon visibility set
-        // in initListener stay as they were for the first task, although the listeners read the
+        // Replaces the task and amounts and re-runs initData, which also re-binds all three call
+        // icons for the new numbers. The other listeners and the remark icon visibility set in
+        // initListener stay as they were for the first task, although the listeners read the
         // task field at click time.
         this.task=task;
         this.crash=crash;
         this.credit=credit;
         initData();
-        if(dest_phone.getText().toString().length()>2)
-            dest_call_to.setOnClickListener(CallPhoneDestClickListener);
     }
 
     /**
